Every zombie currently shares one attack delay. Whenever any zombie finishes or abandons a path, it resets that delay for the whole population. One zombie that cannot reach its target therefore makes every other zombie wait ten times longer before re-pathing toward a player it has met. A zombie that succeeds right afterwards undoes this, and the stuck one then goes back to retrying its unreachable target quickly. How quickly each zombie reacts should depend only on how its own last search went, so one zombie's pathing cannot change the behaviour of zombies elsewhere on the map.

The delay that governs re-pathing is a private static field, attackDelay, which starts at 60. It is written in exactly one place, resetMovement. There it becomes 300 when this zombie's pathfinder state is SearchState.failed and 30 otherwise. It is read in two places. After onMeet sets a path toward a mover, the cooldown becomes attackDelay << 2, four times the delay. After threat pathing in onUpdate, the cooldown is attackDelay itself. Because the field is static, each write in resetMovement replaces the value every other zombie will use next.

The cause is simply the storage class. The decision about 300 versus 30 is made from this.pathfinder.state, which is per-zombie information, but the result goes into a value shared by all. The comments already state the sharing openly: the class header says the cooldown lengths come from a static shared by every zombie, the field's doc opens with "Shared by all zombies", and resetMovement's comment says it sets the shared delay for every zombie. So this is not hidden behaviour. It is, however, plainly at odds with the intent, which is backoff after a failed search.

Here are two zombies under the present lines. Zombie A's search fails, so its resetMovement sets the static to 300. A moment later zombie B's path completes normally and its resetMovement sets the static to 30. When A next meets the player in onMeet and paths again, its cooldown becomes 30 << 2 = 120 ticks, not 1200, so A keeps hammering a route that just failed. Reverse the order and B, whose last search succeeded, waits 300 << 2 = 1200 ticks before it may set a new path toward a player it meets. The outcome depends on which unrelated zombie happened to call resetMovement last.

With a per-instance field, A's failure sets A's delay to 300, and A's next onMeet path gives it a cooldown of 1200 ticks no matter what B does. B's success sets B's delay to 30, giving a cooldown of 120 ticks. Threat pathing follows the same rule, so A waits 300 ticks and B waits 30 ticks after heading toward a threat area.

I considered keeping the static and adding a per-zombie override, or storing the failure flag per zombie and computing the delay at the point of use. Neither is better than moving the field onto the instance. The value has exactly one writer and two readers, all inside this class, and the field is private. No other file can refer to it, so changing it from static to instance cannot break anything outside. Dropping static and qualifying the four uses with this keeps the code in the file's existing style. Everything else in those expressions is already qualified that way.

The initial value deserves a thought. Today a zombie created after others have reset the static inherits whatever value they left behind. It only gets 60 if no zombie has ever called resetMovement. Per instance, every new zombie starts at 60 until its own first resetMovement. That is what the field's doc already describes for "the first resetMovement", so the documented starting behaviour now holds for each zombie rather than only at program start. Zombies taken back out of the spawner's pool keep whatever delay their last search left. That is consistent with the rest of the per-zombie state, which the pool also does not reset here.

Nothing else has to change in the logic. attackCooldown is already per instance. The comparisons against zero in onMeet and onUpdate stay as they are. The left shift by two still means four times the delay. resetMovement still clears attackCooldown to zero, restores the 0.02 walking pace and returns to SeekState. Callers elsewhere touch public fields such as alertRange, maxSpeed, turnTimer and lastSeenX, and call resetPath, attackPlayer and attack. None of them depend on attackDelay. resetMovement is an override, probably invoked by the character base class when a path ends or a search fails. Its signature does not change.

The comments need care, because several of them describe the sharing as fact. The class header, the field doc, the resetMovement comment and the two explanatory comments at the onMeet and threat-pathing uses all mention attackDelay. Each has to describe the delay as belonging to this zombie. In particular, the resetMovement comment's arithmetic of 1200 and 120 ticks is still right, but it now applies to this zombie's next onMeet path only.

A test should create two zombies and put one pathfinder in SearchState.failed and the other in a non-failed state. It should call resetMovement on the failed one and then on the other. Then it should drive each through onMeet with a mover in the same room, within the chance roll and beyond 3.5 units, and check that their attackCooldown values are 1200 and 120 respectively. Before this change both would be 120. A second case should check that a freshly built zombie uses 60 regardless of what existing zombies have done, giving 240 after an onMeet path. A third should cover threat pathing in onUpdate giving 300 for the failed zombie.

One subtle edge remains. Threat pathing and onMeet paths both end in the same resetMovement, so a zombie whose threat route failed will back off its onMeet pathing too. That coupling was already there, and it is now confined to a single zombie, which is the intended granularity.

@@ -5,7 +5,8 @@
  * groans and path it toward threat entries. onMeet rolls a room- and floor-based chance, then
  * either starts an attack through attackPlayer or paths toward the mover at a faster pace. render,
  * while chasing, works out aggravated and targetVisibility, which onUpdate and the sound calls
- * read. Cooldown lengths come from the static attackDelay, shared by every zombie.
+ * read. Cooldown lengths come from each zombie's own attackDelay, set by its own last
+ * resetMovement, so one zombie's failed search does not change how long the others wait.
  */
 package zombie.character;
 
@@ -39,11 +40,12 @@
 public final class Zombie extends GameCharacter {
 
     /**
-     * Shared by all zombies: resetMovement sets it to 30 or 300, onMeet uses four times it as the
-     * cooldown after a path, and threat pathing in onUpdate uses it as is. It holds 60 until the
-     * first resetMovement.
-     */
-    private static int attackDelay = 60;
+     * This zombie's own delay: its resetMovement sets it to 30 or 300 depending on how its own
+     * last search ended, onMeet uses four times it as the cooldown after a path, and threat
+     * pathing in onUpdate uses it as is. It holds 60 until this zombie's first resetMovement.
+     * Kept per zombie so one zombie's unreachable target neither slows nor speeds up the rest.
+     */
+    private int attackDelay = 60;
 
     public static int spawnCount = 0;
 
@@ -264,13 +266,14 @@
 
     @Override
     public final void resetMovement() {
-        // Clears the cooldown and sets the shared delay for every zombie: after a failed search
-        // the next onMeet path waits 300 * 4 = 1200 onUpdate ticks, otherwise 30 * 4 = 120.
+        // Clears the cooldown and sets this zombie's own delay from its own search: after a
+        // failed search its next onMeet path waits 300 * 4 = 1200 onUpdate ticks, otherwise
+        // 30 * 4 = 120. Other zombies keep whatever delay their own searches left them.
         this.attackCooldown = 0;
         if (this.pathfinder.state == SearchState.failed) {
-            attackDelay = 300;
+            this.attackDelay = 300;
         } else {
-            attackDelay = 30;
+            this.attackDelay = 30;
         }
 
         // Back to walking pace and SeekState, undoing the 0.034 chase multiplier.
@@ -369,13 +372,13 @@
                 // Net effect: a non-chasing zombie takes the mover as target when it is not
                 // following a path, its cooldown has run out or it collided, but only sets a new
                 // path once the cooldown is at or below zero. The path depth is random and the
-                // cooldown becomes four times attackDelay.
+                // cooldown becomes four times this zombie's own attackDelay.
                 if (this.animator.getState() != PathFollowState.getInstance() || this.attackCooldown <= 0 || this.collided) {
                     if (!this.chasing) {
                         this.targetEntity = mover;
                         if (this.attackCooldown <= 0) {
                             this.pathToWithDepth((int) mover.posX, (int) mover.posY, (int) mover.posZ, false, RandomUtil.nextIntBelow(5));
-                            this.attackCooldown = attackDelay << 2;
+                            this.attackCooldown = this.attackDelay << 2;
                             this.speed = 0.034F * this.moveSpeed;
                         }
                     }
@@ -526,8 +529,9 @@
                     }
 
                     this.pathTo(RandomUtil.nextIntRange(areaMinX, areaMaxX), RandomUtil.nextIntRange(areaMinY, areaMaxY), threat.z, false);
-                    // Unlike onMeet, this cooldown is attackDelay itself, not four times it.
-                    this.attackCooldown = attackDelay;
+                    // Unlike onMeet, this cooldown is this zombie's attackDelay itself, not four
+                    // times it.
+                    this.attackCooldown = this.attackDelay;
                     this.speed = 0.034F * this.moveSpeed;
                 }
             }
